Labels that need more than one highlighted value cannot be built today. The label helper replaces only the first %s and leaves any later %s on screen as literal text. A label like "满%s减%s", or a total line that should colour both the caption and the amount, therefore has to be pieced together by hand on each screen.

We need a way to fill every placeholder in order, each value in the highlight colour, from separate values or from a list. Existing single-value labels must look exactly as they do now.

The helper that builds highlighted labels handles exactly one value. `setLabelName(String, Object, int)` looks up the first "%s" with `indexOf`. It splits the label into `before` and `after` and feeds three pieces to a fresh `TextViewHelper`: the text before, the coloured value, and the text after. Everything after the first placeholder is copied as plain text. If a label contains two placeholders, the second one reaches the screen as the two characters "%s". The comment on the method states this limitation outright ("Only the first %s is replaced").

This matters because labels with two highlighted figures are common on an ordering screen: a threshold and a discount, a count and a price, a caption and a total. The order goods list already builds a total line from "%s  ￥" plus the total, with "总价" as the value. Only the caption gets coloured, and the price is concatenated into the label as plain text because the helper has no way to colour it too. Any screen that wants both coloured has to drop down to `TextViewHelper` and repeat the splitting logic itself.

Here is the gap in concrete terms. Today `setLabelName("满%s减%s", 100)` produces "满", a red "100", and then the plain text "减%s". Nothing can be passed for the second slot. With the new method, the same label given 100 and 20 in red produces "满", a red "100", "减", and a red "20".

I want one general routine, `setLabelValues(String label, int color, Object... values)`. It walks the label and replaces each "%s" in turn with the next value. I also want the existing single-value method to become a thin call into it. That way there is one place that knows how labels are split, and the old and new paths cannot drift apart.

For the delegation to be safe, the general routine has to reproduce the single-value behaviour exactly when given one value, so I define its edge rules around the current behaviour. When the values run out before the placeholders do, the remaining "%s" stay as written. This matches the single-value method, which leaves a second placeholder alone. When the placeholders run out before the values do, the leftover values follow the whole label in order. This matches the present rule that "without %s, after is empty and the value follows the whole label". A null value still shows as "". That rule moves into a small private `valueText` helper at the end of the class so both paths use the same wording.

Walking the label is a loop over `label.indexOf(PLACEHOLDER, from)`. It only runs while values remain, stops early when no placeholder is found, and adds the text between the previous position and the placeholder before each coloured value. The loop then adds the tail `label.substring(from)`, which may still contain unused "%s", and then any leftover values. The placeholder literal becomes a `PLACEHOLDER` constant next to `NUMBER` and `TAG_COLORS`, so the search and the `at + PLACEHOLDER.length()` step cannot disagree.

I checked that the existing call in the order goods list is unaffected. The label "%s  ￥" plus the total, with "总价" in black, used to give the pieces "", a black "总价", and "  ￥" plus the total. Now `from` starts at 0 and the placeholder is at 0, so the routine adds `label.substring(0, 0)`, which is "", then the black "总价", and then the tail from position 2. Those are the same three pieces. For "共%s件" with 3 the pieces are again "共", a coloured "3" and "件".

The one difference in the no-placeholder case is that the old code added a trailing empty `after` string and the new code adds no trailing text. The visible output is the same: the label and then the coloured value. An empty `addText` very probably contributes nothing to the generated spanner.

I considered simply changing `setLabelName` to replace every placeholder with the same value, or to split a single value into several. Both would change what existing callers see: a label with a literal second "%s" would suddenly show the value twice. Neither gives a way to pass distinct values.

I also rejected overloading `setLabelName` with a `List` or varargs parameter. A call such as `setLabelName(label, someList, color)` currently resolves to the `Object` version and prints the list's string form. A new `List` overload would quietly capture such calls and change their output. A distinct name avoids that.

For the same reason I do not add a default-colour varargs form alongside the coloured one. A pair like `(String, int, Object...)` and `(String, Object...)` makes a call such as `setLabelValues("a", 1, 2)` ambiguous for the compiler. The colour stays a required argument, and callers who want the usual highlight pass `Color.RED` as the single-value default does.

I do add a companion that takes a `List<?>`, because values often arrive from bean getters as lists. It goes through `getList`, so a null list behaves like no values, and passes `toArray()` to the array form. A call with no values at all, `setLabelValues(label, color)`, resolves only to the varargs form and returns the label as written. A null array passed explicitly through a cast is treated the same way.

I build the helper with separate `addText` statements on one `TextViewHelper` instead of a single chain, since the number of pieces is only known at run time. The existing chain suggests `addText` is a builder call that returns the same helper, so accumulating on one instance should be equivalent. That is probably so, but it still has to be checked against the library.

Two other spots need updating. The class comment lists the shared data as only `NUMBER` and `TAG_COLORS`, which becomes false once `PLACEHOLDER` exists, and it describes label text in singular terms. The comment on `setLabelName` should now say "the first %s" and explain that later placeholders stay as written. A null label still throws from `indexOf` as before, and I leave that alone.

Tests should pin several cases: two values into two placeholders; more placeholders than values, with the remainder kept literally; more values than placeholders, appended in order; a null value shown as ""; a null list treated as empty; and, most importantly, that `setLabelName` yields the same text for "共%s件" with 3, "%s件", and a label with no placeholder as it did before.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers used across screens: null-safe list and text access, emptiness and
- * number checks, label text styled through TextViewHelper, TextView set-ups, asset reading and
- * keyboard hiding. The only shared data are the compiled NUMBER pattern and the TAG_COLORS table,
- * neither of which changes.
+ * number checks, label text with one or more highlighted values styled through TextViewHelper,
+ * TextView set-ups, asset reading and keyboard hiding. The only shared data are the compiled
+ * NUMBER pattern, the TAG_COLORS table and the PLACEHOLDER text, none of which changes.
  */
 package com.pelbelor.caiyaotong.utils;
 
@@ -41,6 +41,8 @@
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
     /** 标签底色 */
     private static final int[] TAG_COLORS = {0xFFFF5722, 0xFF1FB36B, 0xFF2196F3, 0xFFFF9800, 0xFF9C27B0, 0xFFE91E63};
+    /** Marks where a highlighted value goes in a label. */
+    private static final String PLACEHOLDER = "%s";
 
     public static void onClickView(View.OnClickListener listener, View... views) {
         for (View view : views) {
@@ -126,25 +128,51 @@
     }
 
     /**
-     * label followed by value in color, or value in place of the %s in label.
+     * label followed by value in color, or value in place of the first %s in label.
      */
     public static CharSequence setLabelName(String label, Object value, int color) {
-        // Only the first %s is replaced. For "共%s件" with 3 the result is "共", a coloured "3", then
-        // "件". Without %s, after is empty and the value follows the whole label. A null value
-        // shows as "".
-        int at = label.indexOf("%s");
-        String before = at < 0 ? label : label.substring(0, at);
-        String after = at < 0 ? "" : label.substring(at + 2);
-        return new TextViewHelper()
-                .addText(before)
-                .addText(value == null ? "" : String.valueOf(value), color)
-                .addText(after)
-                .generateSpanner();
+        // Only the first %s is replaced; a later %s stays as written. For "共%s件" with 3 the result
+        // is "共", a coloured "3", then "件". Without %s the value follows the whole label. A null
+        // value shows as "".
+        return setLabelValues(label, color, value);
     }
 
     public static CharSequence setLabelName(String label, Object value) {
         // Red is the default highlight colour.
         return setLabelName(label, value, Color.RED);
+    }
+
+    /**
+     * label with each %s replaced in turn by the next value in color.
+     */
+    public static CharSequence setLabelValues(String label, int color, Object... values) {
+        // For "满%s减%s" with 100 and 20 the result is "满", a coloured "100", "减", then a coloured
+        // "20". A %s left over when the values run out stays as written, and values left over when
+        // the placeholders run out follow the label in order. A null value shows as "", and a null
+        // array counts as no values.
+        Object[] all = values == null ? new Object[0] : values;
+        TextViewHelper helper = new TextViewHelper();
+        int from = 0;
+        int used = 0;
+        while (used < all.length) {
+            int at = label.indexOf(PLACEHOLDER, from);
+            if (at < 0) break;
+            helper.addText(label.substring(from, at));
+            helper.addText(valueText(all[used++]), color);
+            from = at + PLACEHOLDER.length();
+        }
+        helper.addText(label.substring(from));
+        for (; used < all.length; used++) {
+            helper.addText(valueText(all[used]), color);
+        }
+        return helper.generateSpanner();
+    }
+
+    /**
+     * The same as the array form, with the values taken from a list; a null list counts as empty.
+     */
+    public static CharSequence setLabelValues(String label, int color, List<?> values) {
+        return setLabelValues(label, color, getList(values).toArray());
     }
 
     /**
@@ -201,4 +229,11 @@
         // from view, so view must be attached to a window.
         return imm != null && imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * The text shown for a label value; a null value shows as "".
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
